Apps that build on PushMessageIntentService cannot stop a notification for one kind of push. A user who turns off achievement or friend request notifications in the app still gets them, because every message that onCmtMessageReceived recognises is posted.

Let a subclass decide, per message and knowing what the message is about, whether its notification appears. Apps that do nothing must see no change: same notification ids, same order of checks, same warning for messages with nothing to show. A message that is held back must not record a received event, but a results push must still schedule its background fetch.

onCmtMessageReceived does three jobs in one if chain. It works out what a message is about, it sets the notification id, and for a results push it also schedules a fetch through FetchNewResultsWorker. After the chain it logs the message, records record_notification_received_event and posts the notification. The only early return in that stretch belongs to a message whose targetView and customText are both null and which matches nothing earlier in the chain.

The gap is that nothing between the chain and the post asks the app for its opinion. The file header says that subclasses supply the NotificationHelper and may rewrite the target view, and neither of those is a way to say no. Rewriting the target view to null does not help either. A message with the NEW_FRIENDS collapse key is matched before the null check, so it is posted whatever its target view is.

A subclass could return a NotificationHelper that posts nothing, but that is a poor place for the decision. By the time getNotificationHelper is called the received event has already gone to the dispatcher, so the app would report a notification that never appeared. That method also gets only a Context, so it cannot tell a friend request from an achievement. The decision has to come before the event, and it needs to know the message.

So I want an overridable method that runs just before the event is recorded, takes the message and returns a Boolean. It also needs to say what the message is about. Passing the raw collapse key would push the sorting rules onto every subclass, because achievements are recognised by target view and not by collapse key. Passing only the number in noteId would make apps compare against 45012 or 45016, which are bare literals in the chain today. A small enum, MessageKind, says it directly.

MessageKind has five values: FRIEND_REQUEST, NEW_FRIENDS, NEW_RESULTS, ACHIEVEMENTS and OTHER. The first four match the branches of the chain that set an id. OTHER covers a case that the chain lets through silently, namely a message that matches none of those four but still has a target view or custom text. Such a message is posted today, so a subclass must be able to hold it back too, and it needs a name for that.

With the enum in place, the chain splits naturally. A private function, kindOf, does the sorting and nothing else, and returns null when there is nothing to show. onCmtMessageReceived keeps the existing warning and return for the null case, then assigns the id in a when over the kind. Because the when names every value, the place where each id is chosen is easy to check against the enum. The ids stay as literals in the assignments to noteId, as they are now.

The order of the checks is the part most easily broken. The present chain tests the three collapse keys, then the target view ACHIEVEMENTS, then the two nulls. kindOf must keep exactly that order. The comment that explains the precedence should move with the logic, phrased in terms of kinds rather than ids, since kindOf no longer deals in ids. The companion comment that says the collapse keys are compared in onCmtMessageReceived also has to change, because the comparison moves to kindOf.

Take a message with collapse key NEW_RESULTS and target view ACHIEVEMENTS. Under the present lines the third condition matches, noteId becomes 45015, the fetch is scheduled, the event is recorded and the notification is posted. Under the new lines kindOf returns NEW_RESULTS, noteId is again 45015 and the fetch is scheduled. With the default answer the event and the post follow as before. If a subclass answers false for NEW_RESULTS, the method returns after the fetch, with no event and no notification.

Now take a message with a null collapse key, a null target view and the custom text "Hello". Today no branch matches, because the last condition needs both targetView and customText to be null, so the message goes on to be posted with the noteId it already has. kindOf returns OTHER, the when leaves noteId alone, and the message is posted in the same way. If the custom text is null as well, kindOf returns null, and the same warning is logged before the return. The new method is never asked about that message.

The fetch deserves a deliberate choice. A user who does not want to be told about new results probably still wants to see them on opening the app, so holding back the notification must not stop FetchNewResultsWorker. That is why the question is asked after the when and not before it. The received event goes the other way. The existing comment says that it is recorded only for messages that go on to be posted, and I keep that rule, so a held back message records nothing. Both points belong in the documentation of the new method, because an app author would otherwise have to guess.

The method must have a default body. InjectablePushMessageIntentService is a Java class that extends this one, and an abstract addition would force it or its concrete subclasses to implement something new. An open method that returns true leaves existing subclasses compiling and behaving as they do today. I make it protected, since only the service itself has a reason to ask the question. I call it shouldPostNotification, so that an override reads as an answer to it.

The subclass receives the message after the when has run, so noteId is the value that would be posted. It also sees the same targetView that kindOf has just sorted by, which avoids a kind and a target view that disagree. The call happens synchronously on whatever thread delivers the message, so an override that reads a stored setting is fine, while slow work there would delay the notification. One informational log line when a message is held back, naming the kind, makes a missing notification explainable from the log.

Some documentation has to follow. The file header lists what subclasses may do and should mention holding back a notification. The class documentation lists four things that are posted and never mentions the remaining messages, so it should say that those are posted too and point to the new method. getNotificationHelper is described as called once for each posted notification. That stays true, but it is worth saying that it is not called for a message that is held back.

A test should first pin the defaults: each collapse key gives its present id, ACHIEVEMENTS without a matching collapse key gives 45016, NEW_RESULTS with that target view gives 45015, and a message without target view or custom text is neither posted nor offered to the subclass. Then, with a subclass that refuses one kind, it should check that this kind produces no event and no call to getNotificationHelper, while the other kinds are still posted. The last case is a refused NEW_RESULTS message, for which the fetch must still be scheduled.

@@ -4,8 +4,8 @@
  * collapse key, and hands it to the dispatcher. Only if that does not handle it does the message
  * become a PushMessage, built with the current device and user IDs. onCmtMessageReceived then
  * sorts the message by collapse key or target view, picks a notification id, records a received
- * event and posts the notification. Subclasses supply the NotificationHelper and may rewrite the
- * target view.
+ * event and posts the notification. Subclasses supply the NotificationHelper, may rewrite the
+ * target view and may hold back the notification for any kind of message they choose.
  */
 package com.talvario.sdk
 
@@ -20,6 +20,9 @@
  * * New friends
  * * New results
  * * Achievements
+ *
+ * Any other message with a target view or custom text is posted as well. Subclasses can hold
+ * back a notification by overriding [shouldPostNotification].
  */
 public abstract class PushMessageIntentService : FirebaseMessagingService() {
     /**
@@ -28,6 +31,20 @@
      */
     private val remoteActionDispatcher by lazy {
         RemoteActionDispatcher.get(DefaultCoreEnv(applicationContext))
+    }
+
+    /** The kinds of push message that can lead to a notification. */
+    public enum class MessageKind {
+        /** Collapse key [PUSH_MESSAGE_NEW_FRIEND_REQUEST]. */
+        FRIEND_REQUEST,
+        /** Collapse key [PUSH_MESSAGE_NEW_FRIENDS]. */
+        NEW_FRIENDS,
+        /** Collapse key [PUSH_MESSAGE_NEW_RESULTS]. */
+        NEW_RESULTS,
+        /** Target view `ACHIEVEMENTS`, with none of the collapse keys above. */
+        ACHIEVEMENTS,
+        /** Any other message that has a target view or custom text. */
+        OTHER
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -62,6 +79,11 @@
         } ?: false
     }
 
+    /**
+     * Sorts the message into a [MessageKind] and gives it the notification id of that kind. If
+     * [shouldPostNotification] agrees, records a received event and posts the notification. A
+     * message with nothing to show is only logged.
+     */
     public fun onCmtMessageReceived(
         pushMessage: PushMessage,
         data: Map<String, String>?,
@@ -75,20 +97,8 @@
             TAG,
             "targetView=${msg1.targetView} targetUrl=${msg1.targetUrl} customText=${msg1.customText}"
         )
-        // Collapse keys are checked before the target view, so a NEW_RESULTS message whose
-        // targetView is ACHIEVEMENTS gets 45015, not 45016.
-        if (PUSH_MESSAGE_NEW_FRIEND_REQUEST == collapseKey) {
-            msg1.noteId = 45012
-        } else if (PUSH_MESSAGE_NEW_FRIENDS == collapseKey) {
-            msg1.noteId = 45014
-        } else if (PUSH_MESSAGE_NEW_RESULTS == collapseKey) {
-            msg1.noteId = 45015
-            // A results push also schedules a background fetch, as well as posting the
-            // notification.
-            FetchNewResultsWorker.scheduleFetch(this)
-        } else if (msg1.targetView == "ACHIEVEMENTS") {
-            msg1.noteId = 45016
-        } else if (msg1.targetView == null && msg1.customText == null) {
+        val kind = kindOf(msg1, collapseKey)
+        if (kind == null) {
             CLog.w(
                 TAG,
                 "Received a push with content that this app does not know how to handle:" +
@@ -96,13 +106,44 @@
             )
             return
         }
+        when (kind) {
+            MessageKind.FRIEND_REQUEST -> msg1.noteId = 45012
+            MessageKind.NEW_FRIENDS -> msg1.noteId = 45014
+            MessageKind.NEW_RESULTS -> {
+                msg1.noteId = 45015
+                // A results push also schedules a background fetch, whether or not its
+                // notification is held back below.
+                FetchNewResultsWorker.scheduleFetch(this)
+            }
+            MessageKind.ACHIEVEMENTS -> msg1.noteId = 45016
+            // No id of its own: the message keeps the noteId it came with.
+            MessageKind.OTHER -> Unit
+        }
         CLog.v(TAG, "msg=$msg1")
-        // The event is recorded only for messages that go on to be posted, and it carries the raw
-        // data map, which may be null.
+        if (!shouldPostNotification(kind, msg1)) {
+            CLog.i(TAG, "Notification held back by the app: kind=$kind")
+            return
+        }
+        // The event is recorded only for messages that go on to be posted, so one held back above
+        // leaves no event. It carries the raw data map, which may be null.
         remoteActionDispatcher.processAction(
             RemoteAction.make("record_notification_received_event", data)
         )
         getNotificationHelper(this).postNotification(msg1, null)
+    }
+
+    /**
+     * Sorts a message by collapse key first and target view second, so a NEW_RESULTS message
+     * whose targetView is ACHIEVEMENTS counts as NEW_RESULTS. Returns null for a message with
+     * nothing to show.
+     */
+    private fun kindOf(pushMessage: PushMessage, collapseKey: String?): MessageKind? = when {
+        collapseKey == PUSH_MESSAGE_NEW_FRIEND_REQUEST -> MessageKind.FRIEND_REQUEST
+        collapseKey == PUSH_MESSAGE_NEW_FRIENDS -> MessageKind.NEW_FRIENDS
+        collapseKey == PUSH_MESSAGE_NEW_RESULTS -> MessageKind.NEW_RESULTS
+        pushMessage.targetView == "ACHIEVEMENTS" -> MessageKind.ACHIEVEMENTS
+        pushMessage.targetView == null && pushMessage.customText == null -> null
+        else -> MessageKind.OTHER
     }
 
     /**
@@ -117,7 +158,23 @@
     }
 
     /**
-     * Called once for each posted notification, with the service itself as the context.
+     * Decides whether a message becomes a notification. Override it to respect, for example, a
+     * setting that turns one kind of notification off. The default posts every message.
+     *
+     * A message that is held back records no received event, but a [MessageKind.NEW_RESULTS]
+     * message still schedules its background fetch.
+     *
+     * @param kind what the message is about
+     * @param pushMessage message as it would be posted, with its final target view and noteId
+     * @return true to post the notification, false to hold it back
+     */
+    protected open fun shouldPostNotification(kind: MessageKind, pushMessage: PushMessage): Boolean {
+        return true
+    }
+
+    /**
+     * Called once for each posted notification, with the service itself as the context. Not
+     * called for a message that is held back.
      */
     abstract fun getNotificationHelper(context: Context): NotificationHelper
 
@@ -133,7 +190,8 @@
         const val JOB_DOWNLOAD_TARGET_VIEW = 6224022
         const val PUSH_ENABLE_FOREGROUND_SERVICE = "ENABLE_FOREGROUND_SERVICE"
         /**
-         * These collapse keys are compared in onCmtMessageReceived to choose the notification id.
+         * These collapse keys are compared in kindOf to sort a message into a MessageKind, which
+         * in turn decides the notification id.
          */
         const val PUSH_MESSAGE_NEW_FRIEND_REQUEST = "NEW_FRIEND_REQUESTS"
         const val PUSH_MESSAGE_NEW_FRIENDS = "NEW_FRIENDS"
